Every AutoView row (the first row with the add icon, the data rows and the rows appended by a click) is built by its own near-identical copy of the same inflate, label and listener code. The copies can drift apart.

There is also a real bug. Calling setTitle after setData, or calling it twice, adds an extra empty row with an add icon at the top, and that row adds a leading empty entry to getParams. Rows built by setData before any title exists stay unlabelled.

Wanted: one place builds rows. setTitle should only create the first row when the view is empty. Otherwise it should relabel the existing rows.

The view is a vertical list of rows inflated from layout_item_view. Each row holds a title TextView, an EditText and an icon. The first row's icon appends an empty row at the end, and each appended row's icon removes that row.

Five separate code paths build these rows:
- the i == 0 branch of initView(ArrayList);
- the else branch of the same method;
- the no-argument initView();
- two anonymous click listeners, one nested in each add-row builder, which each build an appended row again.

Every one repeats the same steps: create `new LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, inflate, look up editor_tv and set strTitle, look up id_et, and wire the icon. Any future change to how a row looks or behaves has to be made in five places.

The behavioural problem is in setTitle. It stores the title and then always calls initView(), which does `addView(v, 0, lp)` with a fresh empty add row. The header comment admits this: calling setTitle after setData, or calling it twice, puts another add row at index 0. There is a quieter effect too. When setData runs before any title is set, every row it builds reads strTitle while it is still null. Those rows keep an empty label even after setTitle is called later, because setTitle never touches existing rows.

Example one: setData with ["a", "b"], then setTitle("座机:").
- Today the children are an empty, titled add row at 0, then "a" (also an add row, but unlabelled), then "b" (unlabelled). getParams returns ",a,b".
- The caller builds its request fields straight from getParams, and splits the result on commas to validate each entry. So the stray leading empty entry is what it would receive and check.
- Wanted result: two rows, "a" and "b", both labelled "座机:", with getParams giving "a,b".

Example two: setTitle("电话:") twice on an empty view.
- Today there are two empty add rows and getParams returns ",".
- Wanted: one row, so getParams returns "".

I want a single row builder that everything goes through. I considered keeping the four copies and only changing setTitle. That would fix the duplicate row but leave the duplication that makes this class awkward to change. I also considered having setData and setTitle both funnel into one rebuild that always calls removeAllViews. That would be wrong: setTitle would then throw away whatever the user has typed into the current rows, and reading getParams from live rows is the only way this class exposes edits.

So the shape is:
- newRowParams returns the full-width, wrap-content params that every addView uses today.
- inflateRow inflates a row, labels it with strTitle, and sets the EditText text only when a value is given. The empty rows today never call setText, and skipping it for null keeps that exact.
- createAddRow builds the first row. It keeps assigning the ivView and etView fields exactly as the two first-row paths do now, and its click listener appends createRemoveRow(null) at getChildCount().
- createRemoveRow builds a row with the remove icon and a listener that calls removeView on that row.

initView(ArrayList) then keeps its loop and its index choice: 0 for the first value, i for later ones. Each branch becomes a single addView call. The no-argument initView becomes a single addView of an empty add row at index 0.

setTitle changes in one way only. After storing the title it checks getChildCount().
- When the view is empty, it builds the add row exactly as before.
- Otherwise, it walks the existing children, finds each editor_tv, and sets the new title.

Every row comes from the same layout, so every child has that TextView. Relabelling all rows is right because the current code gives every row, including appended ones, the same strTitle.

The ordering guarantees must survive the refactor. The click handler still reads getChildCount() at click time, so appended rows still go after every existing row. The comment saying so moves into createAddRow with the code it describes. The comment about i equalling the current child count stays beside the else branch, where it still holds. The comment about ivView and etView pointing at the first row only moves into createAddRow. Later rows now use createRemoveRow's local, which is still true to what that comment says.

Several comments become false and need mending:
- The class header describes setTitle as always adding a first row, and states the duplicate-row effect. Both sentences must be rewritten to say that setTitle builds the add row only when the view is empty and otherwise relabels.
- The setTitle doc says strTitle must be set before the row is built. That is still true for the empty case, but it should also mention the relabel.
- The no-argument initView doc says its row goes in front of any existing rows. Since setTitle now calls it only when there are none, it should say it is used for an empty view.

Some edge cases need checking. setData with an empty list still removes all views and leaves no rows, so its own doc stays true. A later setTitle then sees zero children and builds the empty add row, the same as a fresh view. Calling setData after setTitle still clears and rebuilds, and each row picks up the current strTitle through inflateRow, as now. getParams is unchanged, including its "," return for a view with no rows.

Behaviour changes only where it was broken. A caller that sets titles once on a fresh view and later calls setData sees exactly what it sees today. A caller that set data first now gets labelled rows and no extra leading row.

The anonymous listeners need the row view as a captured variable. In createRemoveRow I declare it final, which keeps it compiling on older language levels. Inside createAddRow's listener I call the helpers through the enclosing instance. The addView call keeps the explicit AutoView.this qualifier the current listeners use.

No new imports are needed. LayoutInflater, ImageView, EditText, TextView and LinearLayout are all already imported, and the helper methods are private, so nothing outside the class sees new names. The public surface (setData, getData, getParams, setTitle) keeps its signatures, and every getParams-based call elsewhere in the program keeps compiling.

A test should pin down the following:
- setTitle on an empty view yields one child with the add behaviour.
- A second setTitle leaves one child and updates its label.
- setData with ["a", "b"] followed by setTitle yields two children, both carrying the new title, with getParams returning "a,b".
- setTitle followed by setData with the same list gives the same two rows as today.
- Clicking the first row's icon appends an empty row at the end.
- Clicking an appended row's icon removes only that row.
- An empty setData followed by setTitle yields exactly one empty row, so getParams returns "".

@@ -1,10 +1,11 @@
 /*
  * A vertical list of editable rows, each inflated from layout_item_view with a title, an EditText
- * and an icon. setTitle stores the title and adds a first row whose icon appends a fresh empty row
- * at the end; the icon on each appended row removes that row. setData drops all children and
- * rebuilds: the first value gets the appending row and each later value a removable row. getParams
- * joins the trimmed text of every row with commas. Because setTitle builds a row at once, calling
- * it after setData, or a second time, adds another appending row at index 0.
+ * and an icon. The first row's icon appends a fresh empty row at the end; the icon on each appended
+ * row removes that row. setData drops all children and rebuilds: the first value gets the appending
+ * row and each later value a removable row. getParams joins the trimmed text of every row with
+ * commas. setTitle stores the title and builds the appending row only while the view is empty; once
+ * rows exist it relabels every row instead, so it may be called before or after setData, and more
+ * than once, without adding rows.
  */
 package ce.salesmanage.view;
 
@@ -59,59 +60,11 @@
 		for (int i = 0; i < datas.size(); i++) {
 			// Only the first row gets the add action; later rows get remove actions, as added rows do.
 			if (i == 0) {
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_view, this, false);
-				ivView = (ImageView) v.findViewById(R.id.id_iv);
-				etView = (EditText) v.findViewById(R.id.id_et);
-				TextView titleView = (TextView) v.findViewById(R.id.editor_tv);
-				titleView.setText(strTitle);
-				// The ivView and etView fields point at the first row only; later rows use locals.
-				etView.setText(datas.get(i));
-				ivView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						//添加一个和一样的view到线性布局里面
-						LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-						View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_view, AutoView.this, false);
-						final ImageView ivView = (ImageView) v.findViewById(R.id.id_iv);
-						ivView.setImageResource(R.drawable.remove_icon);
-						EditText text = (EditText) v.findViewById(R.id.id_et);
-						TextView titleView = (TextView) v.findViewById(R.id.editor_tv);
-						titleView.setText(strTitle);
-						ivView.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								removeView(v);
-							}
-						});
-						// getChildCount() is read at click time, so the new row goes after every
-						// existing row.
-						AutoView.this.addView(v, getChildCount(), lp);
-					}
-				});
-
-
-				addView(v, 0, lp);
+				addView(createAddRow(datas.get(i)), 0, newRowParams());
 			} else {
-
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_view, this, false);
-				ImageView ivView = (ImageView) v.findViewById(R.id.id_iv);
-				ivView.setImageResource(R.drawable.remove_icon);
-				EditText etView = (EditText) v.findViewById(R.id.id_et);
-				TextView titleView = (TextView) v.findViewById(R.id.editor_tv);
-				titleView.setText(strTitle);
-				etView.setText(datas.get(i));
-				ivView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						removeView(v);
-					}
-				});
-
 				// Rows are added in order, so i equals the current child count and the rows follow
 				// the data order.
-				addView(v, i, lp);
+				addView(createRemoveRow(datas.get(i)), i, newRowParams());
 			}
 
 		}
@@ -121,42 +74,69 @@
 
 
 	/**
-	 * Builds one empty appending row titled with strTitle, inserted at index 0 in front of any
-	 * existing rows.
+	 * Layout params shared by every row: full width, as tall as its content.
 	 */
-	private void initView() {
-		setOrientation(VERTICAL);
+	private LayoutParams newRowParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
 
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	/**
+	 * Inflates one row labelled with strTitle; text fills the EditText unless it is null.
+	 */
+	private View inflateRow(String text) {
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_view, this, false);
+		TextView titleView = (TextView) v.findViewById(R.id.editor_tv);
+		titleView.setText(strTitle);
+		if (text != null) {
+			EditText et = (EditText) v.findViewById(R.id.id_et);
+			et.setText(text);
+		}
+		return v;
+	}
+
+	/**
+	 * Builds the first row, whose icon appends a fresh empty removable row at the end.
+	 */
+	private View createAddRow(String text) {
+		View v = inflateRow(text);
+		// The ivView and etView fields point at the first row only; later rows use locals.
 		ivView = (ImageView) v.findViewById(R.id.id_iv);
 		etView = (EditText) v.findViewById(R.id.id_et);
-		TextView titleView = (TextView) v.findViewById(R.id.editor_tv);
-		titleView.setText(strTitle);
-
 		ivView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				//添加一个和一样的view到线性布局里面
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_view, AutoView.this, false);
-				final ImageView ivView = (ImageView) v.findViewById(R.id.id_iv);
-				ivView.setImageResource(R.drawable.remove_icon);
-				EditText text = (EditText) v.findViewById(R.id.id_et);
-				TextView titleView = (TextView) v.findViewById(R.id.editor_tv);
-				titleView.setText(strTitle);
-				ivView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						removeView(v);
-					}
-				});
-				AutoView.this.addView(v, getChildCount(), lp);
+				// getChildCount() is read at click time, so the new row goes after every
+				// existing row.
+				AutoView.this.addView(createRemoveRow(null), getChildCount(), newRowParams());
 			}
 		});
+		return v;
+	}
 
+	/**
+	 * Builds a row showing the remove icon; clicking it removes this row.
+	 */
+	private View createRemoveRow(String text) {
+		final View v = inflateRow(text);
+		ImageView iv = (ImageView) v.findViewById(R.id.id_iv);
+		iv.setImageResource(R.drawable.remove_icon);
+		iv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				removeView(v);
+			}
+		});
+		return v;
+	}
 
-		addView(v, 0, lp);
+	/**
+	 * Builds one empty appending row titled with strTitle at index 0; used only while the view is
+	 * empty.
+	 */
+	private void initView() {
+		setOrientation(VERTICAL);
+		addView(createAddRow(null), 0, newRowParams());
 	}
 
 	/**
@@ -185,11 +165,26 @@
 
 
 	/**
-	 * strTitle must be set before the row is built, as initView reads it to label the row.
+	 * strTitle must be set before the row is built, as initView reads it to label the row. When
+	 * rows already exist no row is added; every existing row is relabelled instead.
 	 */
 	public void setTitle(String title) {
 		this.strTitle = title;
-		initView();
+		if (getChildCount() == 0) {
+			initView();
+		} else {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Sets strTitle on the title of every current row, keeping the typed text.
+	 */
+	private void applyTitle() {
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView titleView = (TextView) getChildAt(i).findViewById(R.id.editor_tv);
+			titleView.setText(strTitle);
+		}
 	}
 
 }
